When the awaited download ends in failure, the receiver closes its cursor and says nothing, so the user gets no estimate file and no explanation. Please have it tell the user that the download failed and, where the system gives a usable cause, what it was: not enough storage, storage unavailable, a file that could not be saved, a name already taken, a broken connection or a server error code. Any other cause should still get a general failure message. Successful downloads, and downloads whose record no longer exists, should behave as they do today.

The receiver queries the download manager for the one id it cares about, moves to the first row and compares the status column with STATUS_SUCCESSFUL. Everything useful happens inside that comparison. There is no other branch, so a row with any other status falls straight through to c.close() and then to the unregister call. The comment above the check says as much: a status other than successful closes the cursor without a message.

That silence matters because the platform's completion broadcast means the download has ended, not that it has worked. A failed download arrives by the same action with STATUS_FAILED in its row. After that this receiver unregisters itself, so it gets no second chance to speak. The user is left waiting for a list of apps that never opens, with nothing to separate a full disk from a server fault.

The cause is already at hand. The same row carries COLUMN_REASON, which for a failed download holds either one of the DownloadManager error constants or the HTTP status code. I can read it from the open cursor before it closes, with no second query and no new state. So I add a branch beside the success check that matches STATUS_FAILED exactly, rather than a bare else. The pending, running and paused states are not failures, and calling them so would be wrong if one ever turned up here.

Turning the reason into words goes in a small private method that takes the integer and returns the text. That keeps onReceive from growing a switch in its deepest nesting, and it makes the mapping a plain function of one number. I only separate causes that a user can understand or act on: lack of space, missing storage, a file that cannot be written, an existing file of the same name, a connection that broke, and a server error code. The data error and cannot-resume constants share one sentence, since the difference between them means nothing to the person holding the phone.

Take a download that runs out of room, with status 16 and reason 1006. Under the present lines moveToFirst() returns true, 16 does not equal STATUS_SUCCESSFUL, which is 8, and the cursor closes with nothing shown. Under the new lines the failed branch reads 1006 and shows "Download failed: not enough storage space." With reason 404 the present result is again nothing, while the new text is "Download failed: the server answered with error 404." Reason 1000, the platform's unknown error, matches no case and lies outside the HTTP range, so it gives "Download failed. Please try again."

The HTTP check accepts 400 up to but not including 600. The platform's own error constants start at 1000, so the two ranges cannot collide. An empty cursor stays silent on purpose: a missing row most likely means the user removed the download, and a failure notice would then be noise. The receiver still closes the cursor and unregisters after a failure, because the new branch sits inside the moveToFirst() block and returns nowhere.

For display I use the platform Toast with the long duration, as these sentences carry a cause that takes a moment to read. The project's own status toast helper probably has a style for errors, but I would have to check its name, and showing a failure in the success style would mislead. The wording sits in the class as English literals, which is a compromise: string resources would allow translation, but they belong to another file, and moving the texts there later touches only the one method. The class description and the comment above the check both need to change, since they would otherwise leave out or deny the failure message.

A test should feed the receiver a row with STATUS_FAILED and pin the text for 1006, for 404 and for 1000, plus the edges 399, 400, 599 and 600 of the HTTP range. It should also pin that an empty cursor and a paused row show nothing, that a failed row opens no bottom sheet, and that the receiver is unregistered after a failure.

@@ -3,7 +3,8 @@
  * apps that can open the file. On a successful completion it turns the local file into a
  * FileProvider content URI stored in activity.fileUri. It then opens a bottom sheet that lists
  * activity.pdfAppList with repeated packages removed and, from Android 11, file manager apps
- * dropped. The receiver writes the activity's fileUri, bottomSheet and pdfAppList. It unregisters
+ * dropped. On a failed completion it shows a toast that says why the download failed, and opens no
+ * sheet. The receiver writes the activity's fileUri, bottomSheet and pdfAppList. It unregisters
  * itself after any broadcast except a completion for another download.
  */
 package com.ralrenor.utec.activities;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,9 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
-            // The query is filtered to one id, so there is at most one row. An empty cursor, or a
-            // status other than successful, just closes the cursor without a message.
+            // The query is filtered to one id, so there is at most one row. A failed download gets
+            // a message with its cause. An empty cursor, or any status other than successful or
+            // failed, just closes the cursor without a message.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -132,6 +135,9 @@
                     activity.bottomSheet.setOnCancelListener(new BudgetDialogCancelListener(activity));
                     activity.bottomSheet.setCanceledOnTouchOutside(true);
 
+                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG).show();
                 }
             }
             c.close();
@@ -140,4 +146,30 @@
         // receiver's registration too.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Returns the text shown for a failed download. The reason is the value of
+     * DownloadManager.COLUMN_REASON: an ERROR_ constant or an HTTP status code.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: a file with this name already exists.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted.";
+            default:
+                // The ERROR_ constants start at 1000, so they never fall in the HTTP error range.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason + ".";
+                }
+                return "Download failed. Please try again.";
+        }
+    }
 }
